The job list pages in more results as the user scrolls, and a null entry in the adapter's list stands for the loading row at the bottom. Today the adapter offers no way to show or hide that row, or to add a fresh page. Screens have to edit the shared list by hand and then either redraw everything or get the change notifications right themselves. The adapter should let a screen show the loading row (never twice), hide it, and append a page in place of it, redrawing only the affected rows. It should also report how many real jobs it holds, leaving the loading row out.

The adapter keeps a reference to the ArrayList it was handed and treats every null entry as a loading row. getItemViewType returns viewTypeLoading for a null and viewTypeItem otherwise, and onBindViewHolder only fills holders that are JobViewHolder, so the null never reaches jobs.get(position).getJobTitle(). The comment in getItemViewType says outright that appending null to jobs is how a loading row appears. Nothing in the class does that appending, though. The only method in the class that changes the list is setJobs, which swaps the reference and calls notifyDataSetChanged.

So the paging flow is left to the screens. The archived-jobs fragment builds the adapter with its own list, hooks up a load-more listener and, when a page arrives, calls resetLoading followed by setJobs. Every page therefore ends in a full redraw, and it is probably the fragment that puts the null in and takes it out. Each screen that wants paging has to repeat that list surgery and the matching notify calls. The loading row is a convention the adapter defines, so the adapter is the right place to manage it.

I want three operations around the row, plus an append. isLoadingRowShown answers whether the last entry is null, guarding an empty list first so that jobs.get(jobs.size() - 1) is never reached with a size of zero. showLoadingRow appends a null and calls notifyItemInserted at the new last position. It does nothing if a loading row is already at the end, so a scroll listener that fires several times before the page arrives cannot stack spinners. hideLoadingRow removes the trailing null and calls notifyItemRemoved at its old position, and does nothing when there is none. Removing by index works with jobs.remove(position) because position is an int, so the overload taking an index is chosen rather than the one taking an object.

addJobs takes a List of JobModel, which needs an import of java.util.List. It first hides the loading row, so the new cards land where the spinner was and not after it. It then records jobs.size() as the start, appends with addAll and calls notifyItemRangeInserted(start, moreJobs.size()). An empty page returns right after the loading row is hidden, because a page that brings nothing still has to end the loading state.

I also add getJobCount, which counts the non-null entries. getItemCount has to keep returning jobs.size(), because RecyclerView must see the loading row as a row. A screen that wants the number of real jobs, for an empty-state check or to work out the next page, has nothing to ask today short of walking the list itself.

Why not just make setJobs smarter, for instance by diffing old against new? setJobs replaces the reference, and the fragment relies on that, so its behaviour and its full redraw stay as they are. Appending a page and toggling a footer are the two mutations paging really needs, and both have exact positions. There is no reason to pay for notifyDataSetChanged, which also throws away the item animations. Another option is to tie the row to isLoading inside resetLoading. resetLoading is called just before setJobs with the fragment's own list, though. If it also removed a row, it would mutate a list the caller is about to hand back, and that is a behaviour change nobody asked for. resetLoading stays exactly as it is, and its comment that it is the only place clearing isLoading remains true.

The jobs reference is shared with whoever passed it in, so these methods change the caller's list too. That matches what the class comment already implies, and it is exactly what a caller appending null by hand does today. I spell it out in the javadoc so nobody is surprised.

A worked example: jobs holds A and B. Under the present lines a screen must add null itself, and getItemCount becomes 3 with getItemViewType(2) returning 1. With the new lines, showLoadingRow produces the same list [A, B, null] but notifies only an insert at position 2. A second showLoadingRow leaves the size at 3 and notifies nothing. addJobs with C and D then removes the null (a removal at 2), sets start to 2, appends, and reports a range insert of 2 items from position 2. The result is [A, B, C, D], getItemCount is 4 and getJobCount is 4. Before addJobs, getJobCount would have given 2 while getItemCount gave 3.

On an empty list, showLoadingRow gives [null] and an insert at 0. getItemViewType(0) is viewTypeLoading, and onBindViewHolder skips it because the holder is a LoadingViewHolder. hideLoadingRow after that leaves an empty list and a removal at 0. hideLoadingRow on a list whose last entry is a job changes nothing.

Nulls placed somewhere other than the end are not touched by these methods. They still render as loading rows, exactly as now, and getJobCount still leaves them out. I only treat the trailing position as the managed footer, because that is the only position the paging flow uses.

One caution: the load-more callback probably runs from the scroll listener's onScrolled. RecyclerView warns about structural notifications made inside a scroll callback, so a screen calling showLoadingRow from onLoadMore would do well to post it to the list's handler. That is the caller's choice, and the adapter methods stay plain.

The class header comment and the comment in getItemViewType now point at these methods instead of telling readers to append null by hand, so neither goes stale. The view type fields, getItemCount, onCreateViewHolder, onBindViewHolder, setJobs and the listener interfaces keep their current code.

A test should pin down the following. showLoadingRow twice leaves exactly one trailing null. hideLoadingRow is a no-op on an empty list and on a list ending in a job. addJobs after showLoadingRow yields the old jobs followed by the new ones with no null between them. addJobs with an empty list still removes the loading row. getJobCount and getItemCount differ by one exactly while the row is shown. With a registered AdapterDataObserver, the test can also check the positions: an insert at size minus one, a removal at the old last index, and a range insert starting at the size before appending.

@@ -1,5 +1,9 @@
 /*
  * Lists job cards in a RecyclerView, where a null entry in jobs stands for a loading row.
+ * showLoadingRow and hideLoadingRow put that row at the end of the list or take it away, and
+ * addJobs appends a page in its place; all three notify only the rows they touch. They work on
+ * the same list the adapter was given, so the caller's list changes with them. getJobCount
+ * counts the cards alone, while getItemCount still counts every row.
  * getItemViewType maps non-null entries to the card type and nulls to the loading type, and
  * onCreateViewHolder and onBindViewHolder follow that choice. The constructor adds a
  * PagingScrollListener built with this adapter and the list's layout manager. The paging fields
@@ -23,6 +27,7 @@
 import com.bradaria.utility.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobAdapter extends RecyclerView.Adapter {
 
@@ -65,6 +70,19 @@
     @Override
     public int getItemCount() {
         return jobs.size();
+    }
+
+    /**
+     * Counts the job cards only, leaving out any loading rows.
+     */
+    public int getJobCount() {
+        int count = 0;
+        for (JobModel job : jobs) {
+            if (job != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,7 +131,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Appending null to jobs produces a loading row at that position.
+        // A null entry, such as the one showLoadingRow puts at the end, produces a loading row at
+        // that position.
         return jobs.get(position) != null ? viewTypeItem : viewTypeLoading;
     }
 
@@ -126,10 +145,55 @@
     }
 
     /**
+     * Appends a page of jobs after the current ones and redraws only the new rows. A loading row
+     * at the end of the list is taken away first, so the new cards take its place. An empty page
+     * only takes the loading row away.
+     */
+    public void addJobs(List<JobModel> moreJobs) {
+        hideLoadingRow();
+        if (moreJobs.isEmpty()) {
+            return;
+        }
+        int start = jobs.size();
+        jobs.addAll(moreJobs);
+        notifyItemRangeInserted(start, moreJobs.size());
+    }
+
+    /**
      * This is the only place in this class that sets isLoading back to false.
      */
     public void resetLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Tells whether the last row of the list is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !jobs.isEmpty() && jobs.get(jobs.size() - 1) == null;
+    }
+
+    /**
+     * Puts a loading row at the end of the list, unless one is there already.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        jobs.add(null);
+        notifyItemInserted(jobs.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away from the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = jobs.size() - 1;
+        jobs.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnLoadMoreListener {
